The dot indicator's look is fixed once it is constructed. Its active and inactive colours, dot radius and spacing are private and only come from styled attributes, so an app that switches palette, or sits over a lighter image, cannot restyle a row that already exists. An indicator built in code from a context alone is stuck with the theme or fallback values. Let callers read and change the two colours, the radius and the spacing at any time, with sizes in pixels, and have every existing dot follow at once. The active dot, the dot count and the current attribute handling must stay as they are.

The four values that decide how the row looks, activeColor, inactiveColor, radius and spacing, are private vars that are filled in during construction. The init block gives them their fallbacks, the styled attributes override those, and after that nothing outside the class can reach them. The colours are turned into colour filters at the end of init, and the radius and spacing are used while the dots are being built. The look is therefore decided once, even though the fields are declared as mutable.

That matters most for an indicator that does not come from a layout file. The banner creates one with CircleIndicator(context), which leaves attrs null, so only the theme style or the fallbacks can supply values. It also matters for an inflated indicator whose surroundings change, for example white dots over a page that becomes pale.

The simplest step would be to drop the private modifier, but that gives misleading properties. Writing activeColor would change a number while the filter on activeDrawable kept the old colour, and writing radius would leave the existing ImageViews with their old layout params. Each property needs a setter that stores the value and also applies it. A single method taking all four values is another option, but it would force a caller who wants one new colour to repeat the other three. Separate properties also match the separate attributes.

A Kotlin property with its own setter and a backing field needs an initializer, so the fallbacks move from init to the declarations. defaultRadius and defaultSpacing come first, because radius and spacing start from them. An initializer writes the field directly and does not run the setter, which is useful here: activeDrawable and inactiveDrawable are still unassigned at that moment. Init loads both drawables before it reads the attributes, so by the time the colour setters run there is something to tint.

With the setters applying the filter, the two setColorFilter calls at the end of init have no work left. Tinting now happens as each colour is read, before setCount, instead of after it. The result is the same, since the dots receive the same drawable objects either way. The setters also run over the children during construction, but there are none yet, so those loops do nothing.

Recolouring has one trap. All inactive dots share the single inactiveDrawable, and a drawable has only one callback, which belongs to the view that took it most recently. When its filter changes, the drawable asks only that view to redraw. In a row of four with the first dot active, changing inactiveColor could repaint the last dot and leave the two in the middle with the old colour until something else invalidated them. Invalidating the LinearLayout is not a safe answer either, because under hardware acceleration the children keep their own recorded drawing. I therefore invalidate every child after either colour changes.

For radius and spacing I give each existing dot fresh layout params and leave its image alone. Going through setCount would not work: it returns early when the count is unchanged. Forcing a rebuild past that check would also be wrong, because the loop gives activeDrawable to position 0, and the banner may have moved the active dot since. Replacing only the params keeps whichever drawable each dot holds, so the highlight stays put. Assigning layoutParams requests a layout as well, so no extra call is needed.

Take three dots with a radius of 5 pixels and a spacing of 10. Each dot is 10 pixels wide, and the row's content is 30 plus 20, so 50 pixels. Today a caller has no way to alter that row. With the new setter, radius = 8f makes each dot 16 pixels wide and the content 68, with both gaps still 10. Setting spacing to 4f afterwards gives 48 plus 8, so 56. The first dot never gets a left margin, in the new helper as in the building loop. A radius of 7.75f still truncates 15.5 to 15, and to keep that rule in one place I turn the local renderSize into a computed property that both paths read.

I leave the dot count out of this. Changing the number of dots raises the question of which dot is then active, and the banner probably owns that answer. The header comment needs a sentence saying that everything except the count can be changed from code. The sizes are raw pixels, as getDimension returns them, and the property comments say so, because a caller could easily pass dp values by mistake.

A test should build a row with several dots, hand activeDrawable to a middle dot the way the banner does, then change radius and spacing and check every child's width, height and left margin, along with that dot's drawable. For colour, it should render the row after setting inactiveColor and compare every inactive dot, not just the last. An indicator created without setting anything should keep the same colours and sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dots, one per banner page, with the first dot active. Radius, spacing,
  * both colours and the dot count come from styled attributes, falling back to 5dp, 10dp, white and
- * gray. Both drawables load the same circle resource and are tinted with a SRC colour filter, so
+ * gray. All but the count can also be changed from code, and the existing dots follow. Both
+ * drawables load the same circle resource and are tinted with a SRC colour filter, so
  * only the colour tells active from inactive. The banner reads count, currentPosition and the two
  * drawables to move the active dot when the page changes.
  */
@@ -19,12 +20,37 @@
 import com.rensara.design.util.DesignUtils
 
 class CircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val defaultRadius: Float
-    private val defaultSpacing: Float
-    private var activeColor: Int
-    private var inactiveColor: Int
-    private var radius: Float
-    private var spacing: Float
+    private val defaultRadius: Float = DesignUtils.dpToPx(context, 5f)
+    private val defaultSpacing: Float = DesignUtils.dpToPx(context, 10f)
+    /** Colour of the active dot. */
+    var activeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            activeDrawable?.setColorFilter(value, PorterDuff.Mode.SRC)
+            redrawDots()
+        }
+    /** Colour of every other dot. */
+    var inactiveColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            inactiveDrawable?.setColorFilter(value, PorterDuff.Mode.SRC)
+            redrawDots()
+        }
+    /** Radius of each dot, in pixels. */
+    var radius: Float = defaultRadius
+        set(value) {
+            field = value
+            layoutDots()
+        }
+    /** Gap between neighbouring dots, in pixels. */
+    var spacing: Float = defaultSpacing
+        set(value) {
+            field = value
+            layoutDots()
+        }
+    /** Each dot is a square as wide as the diameter, truncated to whole pixels. */
+    private val renderSize: Int
+        get() = (radius * 2).toInt()
     /**
      * setCount hands these same two objects to the dots, and the banner swaps them between dots
      * when the page changes.
@@ -39,12 +65,6 @@
     internal var count: Int = 0
 
     init {
-        defaultRadius = DesignUtils.dpToPx(context, 5f)
-        defaultSpacing = DesignUtils.dpToPx(context, 10f)
-        activeColor = Color.WHITE
-        inactiveColor = Color.GRAY
-        radius = defaultRadius
-        spacing = defaultSpacing
         activeDrawable = ContextCompat.getDrawable(context, R.drawable.design_circle_solid)
         inactiveDrawable = ContextCompat.getDrawable(context, R.drawable.design_circle_solid)
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleIndicator, 0, R.style.DesignTheme)
@@ -58,10 +78,6 @@
         } finally {
             array.recycle()
         }
-        // Tinting after setCount still colours the dots, because the ImageViews hold these same
-        // drawable objects.
-        activeDrawable?.setColorFilter(activeColor, PorterDuff.Mode.SRC)
-        inactiveDrawable?.setColorFilter(inactiveColor, PorterDuff.Mode.SRC)
         orientation = HORIZONTAL
     }
 
@@ -70,8 +86,6 @@
         if (count == this.count) return
         this.count = count
         removeAllViews()
-        // Each dot is a square as wide as the diameter, truncated to whole pixels.
-        val renderSize = (radius * 2).toInt()
         val total = this.count
         for (pos in 0..total - 1) {
             val imageView = ImageView(context)
@@ -88,4 +102,18 @@
             addView(imageView)
         }
     }
+
+    private fun layoutDots() {
+        // Only the params are replaced, so each dot keeps its drawable and the active one stays put.
+        for (pos in 0..childCount - 1) {
+            val params = LayoutParams(renderSize, renderSize)
+            if (pos != 0) params.leftMargin = spacing.toInt()
+            getChildAt(pos).layoutParams = params
+        }
+    }
+
+    private fun redrawDots() {
+        // A shared drawable notifies only the last view that took it, so every dot is invalidated.
+        for (pos in 0..childCount - 1) getChildAt(pos).invalidate()
+    }
 }
